When the update server sends no content length, the download popup gives no sign of life. The bar shows 0 and the label shows "0%" for the whole download, then jumps to 100 at the end. A slow download looks frozen, and users are likely to cancel a download that is working. For that case the popup should show that the download is moving: an animated bar instead of a stuck one, and a label with how much has arrived so far. Downloads of known length should keep showing percentages as they do now.

Today the worker thread reads `conn.getContentLength()` into `total`. For each 8 KB chunk it works out `percent` as `total > 0 ? (int) (done * 100 / total) : 0`. It posts to the main thread only when that whole percent changes from `lastPercent`. The existing comment says so directly: with no length, `total` is not positive and the bar stays at 0 until the final 100. Because `lastPercent` starts at -1, the first chunk of an unknown-length download posts 0. After that nothing is posted until `postProgress(100)` runs after the loop.

The cause is simple. A percentage needs a denominator, and the code falls back to a constant when there is none. The other information the loop has, the running byte count `done`, is never shown. A chunked or streamed response therefore looks the same as a stalled connection until the read timeout would fire or the download ends.

My plan is to split the loop body on `total > 0`. The known-length branch keeps the present arithmetic and the same throttle, so percentages behave exactly as before. The unknown-length branch stops computing a fake percent. It posts the byte count, throttled so that it posts only when the number of whole tenths of a megabyte changes. That gives a figure that keeps moving without flooding the main thread with one post per chunk. I track this with a second last-value variable, `lastTenths`, which starts at -1 like `lastPercent`, so the first chunk always posts.

On the main thread, a new `postSize` switches the bar to indeterminate and puts a formatted size such as "2.5 MB" in the label. An indeterminate bar is the honest display when the end point is unknown. It animates by itself, so it shows activity between label updates. The bar is probably a horizontal `ProgressBar`, since `setProgress` is used on it, and the horizontal style has an indeterminate drawable. Calling `setIndeterminate(true)` on each post is a no-op once the bar is already indeterminate, so I skip a separate one-time switch before the loop.

I considered another approach: guess a total from some fixed expected size, or keep a percent and cap it at 99. Both would show numbers that are not true. Showing bytes received needs nothing the code does not already have. I also considered showing the byte count alongside the percent for known lengths too. That would change what users see today in the common case, and the request is only about the unknown case, so that branch keeps its "25%" style label.

The end of a download has to leave indeterminate mode. The success path calls `postProgress(100)`, which the comment above it describes as forcing the bar to 100 even when the length was unknown. I make `postProgress` call `pbprogress.setIndeterminate(false)` before `setProgress`, so the final 100 shows as a full, static bar with "100%". For known-length downloads the call runs on every post but does nothing, because the bar was never indeterminate. I also rewrite that comment, since its claim that the loop "only ever showed 0" stops being true.

For formatting I add a small static helper that divides by a constant of 1024 × 1024 bytes and uses `String.format(Locale.US, "%.1f MB", ...)`. I pin `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import. The constant also serves the throttle, so the step used for posting and the unit shown in the label cannot drift apart. The helper is package-private and static, so a plain unit test can call it without a device.

A worked example. Take a server with no length and a 5 MB body of 5,242,880 bytes. Under the present lines the first chunk posts 0, so the label reads "0%" and the bar sits empty for the whole transfer, then jumps to "100%". Under the new lines the first chunk gives tenths 8192 × 10 / 1,048,576 = 0, which differs from -1. It posts "0.0 MB" and turns the bar indeterminate. Posts then follow each time the tenths count rises, up to 5,242,880 × 10 / 1,048,576 = 50. That makes 51 label updates ending at "5.0 MB", followed by the forced "100%" with a determinate full bar.

A known-length case shows nothing changes there. With `total` 1,000,000 and `done` 254,321, both versions compute 25 and post "25%" once, because the percent branch is the same expression minus the dead `: 0` arm.

Edge cases. An unknown-length response with an empty body never enters the loop body. The bar is never made indeterminate, and `postProgress(100)` behaves as it does today. A cancelled download may still have size posts in the handler queue after `dismiss()`. They only touch the bar and label of a popup that is already gone, which is no different from the percent posts that can race with cancel today. On failure, the catch block deletes the file and toasts as before. The bar may be left indeterminate, but the popup is dismissed in the same post, so nothing visible depends on it. The label rounds with `%.1f` while the throttle floors, so a post can show a value one tenth higher than the step that triggered it. That is harmless, because posts still come once per step.

The header comment of the class describes the worker as posting each change of whole percent, so I extend it to describe the unknown-length behaviour as well. The inline comment above `total` also changes: the bar no longer "stays at 0", it turns indeterminate and the label shows megabytes. The loop comments about `done` being a long and about posting once per percent move into the known-length branch unchanged. A new comment in the other branch explains the tenth-of-a-megabyte throttle.

Nothing in the public surface changes. The constructor and the `showAtLocation` override keep their signatures. The fragment that builds the popup from its activity and a URL and shows it centred keeps working as it does. The fixed file name, the download location, the intent and the toast text are untouched. The new constant sits next to `APK_NAME` with the same package-private visibility.

A test should pin down the formatter. Zero bytes gives "0.0 MB", 2,621,440 gives "2.5 MB", and 5,242,880 gives "5.0 MB", all with a dot even under a comma-decimal default locale. For the loop, an instrumented or fake-stream test with no content length should show the first post as a size, not "0%". It should show the bar indeterminate during the transfer and determinate at 100 afterwards. With a known length, the sequence of posted percentages should match what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Popup that downloads an installer from url the first time it is shown, then hands the file to
  * the system installer. showAtLocation starts one worker thread, which streams into a fixed file
- * name and posts each change of whole percent to the main thread for the bar and the label. The
+ * name and posts each change of whole percent to the main thread for the bar and the label. When
+ * the server sends no length, the bar turns indeterminate and the label counts the megabytes
+ * received instead, updated once per tenth of a megabyte. The
  * cancel button sets a volatile flag that the read loop checks between chunks; a cancelled
  * download deletes its partial file and shows nothing more. On success the popup closes and an
  * ACTION_VIEW intent opens the file; on failure the file is deleted and a toast appears unless the
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新：弹出后即从 url 下载安装包并显示进度，下完交给系统安装器（ACTION_VIEW）。
@@ -44,6 +47,12 @@
      * A fixed name, so each download overwrites the installer left by the previous one.
      */
     static final String APK_NAME = "lovegoods_update.apk";
+
+    /**
+     * Bytes in one megabyte, both for the label of a download of unknown length and for the step
+     * at which that label is refreshed.
+     */
+    static final long BYTES_PER_MB = 1024 * 1024;
 
     private final Context mContext;
     private final String url;
@@ -108,7 +117,8 @@
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
                     // getContentLength gives -1 when the server sends no length; total is then not
-                    // positive and the bar stays at 0 until the final 100.
+                    // positive, the bar turns indeterminate and the label shows the megabytes
+                    // received instead of a percentage.
                     long total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
@@ -116,20 +126,31 @@
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastPercent = -1;
+                        long lastTenths = -1;
                         int len;
                         // canceled is tested before each read, so a cancel takes effect once the
                         // chunk in progress has been written.
                         while (!canceled && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
-                            // done is a long, so done * 100 stays exact for large files; for
-                            // example, total 1,000,000 and done 254,321 give 25.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Posts only when the whole percent changes, so the main thread gets
-                            // about one update per percent rather than one per 8 KB chunk.
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                postProgress(percent);
+                            if (total > 0) {
+                                // done is a long, so done * 100 stays exact for large files; for
+                                // example, total 1,000,000 and done 254,321 give 25.
+                                int percent = (int) (done * 100 / total);
+                                // Posts only when the whole percent changes, so the main thread
+                                // gets about one update per percent rather than one per 8 KB chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(percent);
+                                }
+                            } else {
+                                // Unknown length: posts only when the count of whole tenths of a
+                                // megabyte changes, so a 5 MB body gives about 50 updates.
+                                long tenths = done * 10 / BYTES_PER_MB;
+                                if (tenths != lastTenths) {
+                                    lastTenths = tenths;
+                                    postSize(done);
+                                }
                             }
                         }
                     } finally {
@@ -142,8 +163,8 @@
                         apk.delete();
                         return;
                     }
-                    // Forces the bar to 100 even when the length was unknown and the loop only
-                    // ever showed 0.
+                    // Forces the bar to 100 and back to determinate mode, even when the length was
+                    // unknown and the loop only ever showed megabytes.
                     postProgress(100);
                     handler.post(new Runnable() {
                         @Override
@@ -181,10 +202,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Leaves indeterminate mode after a download of unknown length; otherwise a no-op.
+                pbprogress.setIndeterminate(false);
                 pbprogress.setProgress(percent);
                 tvprogress.setText(percent + "%");
             }
         });
+    }
+
+    /**
+     * For a download of unknown length: the bar cannot show a fraction, so it turns indeterminate
+     * and the label shows how much has arrived so far.
+     */
+    private void postSize(final long done) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pbprogress.setIndeterminate(true);
+                tvprogress.setText(formatMegabytes(done));
+            }
+        });
+    }
+
+    /** 例如 2,621,440 字节显示为 "2.5 MB"；用 Locale.US 保证小数点是点 */
+    static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     /** 安装包存到应用的外部文件目录（安装器可读），没有外部存储时存到内部目录 */
